When photo image URLs are requested with a listener, the reply handed to onResult does not say which photo it belongs to. A caller that asks for several photos, or moves on to another photo while a request is running, has to do that bookkeeping itself, and a mix-up shows the wrong picture. Please let each reply report the object id and file path it was requested for, answer whether it matches a given photo, and give its image URL directly. Existing calls, blocking and non-blocking, must keep working exactly as they do today.

The gap is in what a reply knows about itself. Both request forms build a ResponseGetPhotoViewImgUrl from nothing but the HttpResponseWrapper, and the only thing the code reads from its body is imgUrl. The object id and file path go into mRequest through the two setters and are kept nowhere else in those setters except in the enum constants that carry them. Once the reply arrives, nothing on it links the URL back to the photo.

For the blocking form this hardly matters. Callers today create a fresh protocol, set both parameters, call request, and read getImageUrl if it returns true. The thread waits the whole time, so the photo in question is obvious. That path has to stay as it is, and the fix is really aimed at the listener form.

With a listener, onResult receives mResponse and the caller has two ways to the URL. It can go back to the protocol's getImageUrl, which reads whichever reply mResponse holds at that moment, or it can cast the response and then cast its info object. The first is fragile when a protocol is reused, and the second repeats a cast that belongs in here. Neither says which photo was asked for.

Take one protocol used twice. The caller sets object id "A1" and path "/photo/a.jpg" and starts a request, then sets "B2" and "/photo/b.jpg" and starts another. Suppose the second reply comes first. Under the present lines onResult gets a response whose body holds some URL, and nothing on it separates A1 from B2. Under the new lines that first callback's response answers "B2" from getRequestedObjectId and "/photo/b.jpg" from getRequestedFilePath, and the later one answers "A1" and "/photo/a.jpg".

For that to hold, the values must be taken when the request starts and not when the reply lands. If the callback read mObjectId directly, the reply for A1 would be labelled B2 in the example above, because the setter has already moved on. So the listener form copies both fields into final locals before it starts the request, and the anonymous listener captures those copies.

The blocking form needs the same care for a less obvious reason. Java evaluates constructor arguments from left to right, so passing mRequest.requestBlock() first and the fields after it would read the fields only once the wait is over. Another thread could have called a setter meanwhile. Copying into locals ahead of the blocking call keeps the two forms consistent.

I put the identity on the response rather than on the protocol. A getter on the protocol would return the latest values set, which is exactly the wrong answer for a late reply. The response is created once per reply and its two new fields are final, so the photo and the URL travel together whatever happens to the protocol afterwards.

Another route would be a new listener type that passes object id, path and URL as arguments. That would add a second callback style beside EventListener and would need its own way to report failure. Carrying the data on the object that onResult already receives leaves the listener contract alone, and a caller who does not care about the photo sees no difference.

The most common question in a callback is probably not "which photo is this" but "is this still the photo on screen". I add isRequestedFor for that, comparing both the object id and the path. With the response for "A1" and "/photo/a.jpg", asking about those same two strings gives true, and asking about "B2" with "/photo/b.jpg" gives false. A matching id with a different path also gives false, since the request is described by both values.

Either value can be null, for instance when a caller never sets the file path. The comparison therefore treats two nulls as equal and a null against a string as different, without throwing. The getters simply return null in that case. I do not reject it, because the setters accept anything now and the request is what decides whether the parameters are good enough.

Reading the URL moves onto the response too, so a listener can take it from the object in hand. The cast from getInfoObject to InfoGetPhotoViewImgUrl goes into one private method there, and the protocol's own getImageUrl goes through it. The outcome for existing callers is the same: it still returns info.imgUrl, and it still throws on null before any request has set mResponse. The constructor comment about keeping the class argument and the cast in step now names the method that holds the cast.

The constructor of ResponseGetPhotoViewImgUrl gains two parameters. It is protected and is probably only called by the two request methods, but a search of the package for other calls is worth doing first. I prefer changing it to keeping the one-argument form beside it, because that form would produce replies that claim a null photo.

One limit should be stated plainly. The setters put the value into a single enum constant, such as ObjectID.OBJECT_ID, before passing it to mRequest.setParam, so every protocol shares that constant. If setParam keeps the constant and reads it later, two overlapping requests could already send the wrong id today. Whether it does still has to be checked in the request class. The response reports what its protocol was given, and I leave how parameters are sent untouched.

Tests should drive the listener form with a request whose callback is held back, change both setters, then release it and check that the response still reports the first pair. A blocking case should check that both values come back and that the protocol's getImageUrl equals the response's. For isRequestedFor, I want the full match, a mismatch in each argument alone, and a path that was never set compared against both null and a real path.

@@ -2,7 +2,8 @@
  * Asks photoview/getPhotoViewInfo.do for the image URL of one photo. The caller sets the object id
  * and file path, then calls request, either blocking or with a listener. Both forms add the XML
  * type parameter, send mRequest and wrap the reply in ResponseGetPhotoViewImgUrl. getImageUrl then
- * reads imgUrl from that reply's InfoGetPhotoViewImgUrl body.
+ * reads imgUrl from that reply's InfoGetPhotoViewImgUrl body. Each reply also keeps the object id
+ * and file path it was requested for, so a listener can tell which photo the URL belongs to.
  */
 package com.skt.tcloud.lib.network.protocol;
 
@@ -10,6 +11,13 @@
 import com.skt.tcloud.lib.network.request.RequestBase;
 
 public class ProtocolGetPhotoViewImgUrl extends BaseProtocol {
+
+    /**
+     * The photo named by the latest setParamObjectID and setParamFilePath calls. Each request copies
+     * both values when it starts, so a later setter call cannot relabel a reply still on its way.
+     */
+    private String mObjectId;
+    private String mFilePath;
 
     public ProtocolGetPhotoViewImgUrl() {
         super(ProtocolType.NORMAL, "photoview/getPhotoViewInfo.do");
@@ -69,9 +77,11 @@
     }
     
     /**
-     * Must be called before request, because request adds only the type parameter.
+     * Must be called before request, because request adds only the type parameter. The replies to
+     * later requests repeat the value through getRequestedObjectId.
      */
     public void setParamObjectID(String value) {
+        mObjectId = value;
         ObjectID eValue = ObjectID.OBJECT_ID;
         eValue.setValue(value);
         mRequest.setParam(eValue);        
@@ -103,7 +113,11 @@
         }
     }
     
+    /**
+     * The replies to later requests repeat the value through getRequestedFilePath.
+     */
     public void setParamFilePath(String value) {
+        mFilePath = value;
         FilePath eValue = FilePath.FILE_PATH;
         eValue.setValue(value);
         mRequest.setParam(eValue);        
@@ -114,21 +128,28 @@
      */
     public boolean request() {
         setParamType(Type.XML);
-        mResponse = new ResponseGetPhotoViewImgUrl(mRequest.requestBlock());
+        // Copied before the wait, so the reply names the photo that was set when the request began.
+        String objectId = mObjectId;
+        String filePath = mFilePath;
+        mResponse = new ResponseGetPhotoViewImgUrl(mRequest.requestBlock(), objectId, filePath);
         return mResponse.isSuccess();
     }
     
     /**
      * The callback assigns mResponse before calling the listener, so getImageUrl and isSuccess
-     * already work inside onResult.
+     * already work inside onResult. When one protocol serves several photos, read the URL and the
+     * photo from the ResponseGetPhotoViewImgUrl passed to onResult instead, because mResponse only
+     * holds the latest reply.
      */
     public void request(final EventListener eventListener) {
+        final String objectId = mObjectId;
+        final String filePath = mFilePath;
         setParamType(Type.XML);
         mRequest.requestNonBlock(new RequestBase.ResponseByNonBlockListener() {
             
             @Override
             public void onResponse(HttpResponseWrapper httpResponseWrapper) {
-                mResponse = new ResponseGetPhotoViewImgUrl(httpResponseWrapper);
+                mResponse = new ResponseGetPhotoViewImgUrl(httpResponseWrapper, objectId, filePath);
                 eventListener.onResult(mResponse);                
             }
         });
@@ -137,10 +158,53 @@
     //response
     public static class ResponseGetPhotoViewImgUrl extends ResponseBase {
 
-        protected ResponseGetPhotoViewImgUrl(HttpResponseWrapper httpResponseWrapper) {
-            // getImageUrl casts getInfoObject to InfoGetPhotoViewImgUrl, so this class argument
+        private final String mRequestedObjectId;
+        private final String mRequestedFilePath;
+
+        protected ResponseGetPhotoViewImgUrl(HttpResponseWrapper httpResponseWrapper,
+                String objectId, String filePath) {
+            // getPhotoViewInfo casts getInfoObject to InfoGetPhotoViewImgUrl, so this class argument
             // and that cast must stay in step.
             super(httpResponseWrapper, InfoGetPhotoViewImgUrl.class);
+            mRequestedObjectId = objectId;
+            mRequestedFilePath = filePath;
+        }
+
+        /**
+         * The object id this reply was requested for, or null if none was set.
+         */
+        public String getRequestedObjectId() {
+            return mRequestedObjectId;
+        }
+
+        /**
+         * The file path this reply was requested for, or null if none was set.
+         */
+        public String getRequestedFilePath() {
+            return mRequestedFilePath;
+        }
+
+        /**
+         * Tells whether this reply belongs to the given photo. Both values must match, and a value
+         * that was never set matches only null.
+         */
+        public boolean isRequestedFor(String objectId, String filePath) {
+            return isSame(mRequestedObjectId, objectId) && isSame(mRequestedFilePath, filePath);
+        }
+
+        private static boolean isSame(String requested, String value) {
+            return requested == null ? value == null : requested.equals(value);
+        }
+
+        /**
+         * The image URL of the requested photo. Read it only when isSuccess returns true.
+         */
+        public String getImageUrl() {
+            return getPhotoViewInfo().imgUrl;
+        }
+
+        private InfoGetPhotoViewImgUrl getPhotoViewInfo() {
+            return (InfoGetPhotoViewImgUrl)getInfoObject();
         }
         
         //response - body
@@ -156,7 +220,7 @@
     //getter
     public String getImageUrl() {
         // Valid only after a request has set mResponse; before that, the call throws on null.
-        ResponseGetPhotoViewImgUrl.InfoGetPhotoViewImgUrl info = (ResponseGetPhotoViewImgUrl.InfoGetPhotoViewImgUrl)mResponse.getInfoObject();
+        ResponseGetPhotoViewImgUrl.InfoGetPhotoViewImgUrl info = ((ResponseGetPhotoViewImgUrl)mResponse).getPhotoViewInfo();
         
         return info.imgUrl;
     }
